Allow callers to cap how many canvas JSON preloads one list response triggers

Every qualifying ad in a list response currently gets a canvas JSON preload. A large response can therefore start many downloads at once, and the caller cannot limit that or learn how many preloads were requested. Callers should be able to pass an upper bound on preload requests per call, with a negative value meaning no limit, and get back the number of preloads actually requested. Ads that are skipped or malformed must not count toward the cap. The existing entry point must behave exactly as it does today.

Today `preloadAll` initializes `AdCanvasJsonManager` and then calls `preloadOne` for every index of the array. Each qualifying element whose canvas JSON has a non-empty `canvas_json_key` and `canvas_json_url` leads to a `preloadCanvasJson` call. Nothing bounds the number of those calls, and `preloadAll` returns nothing. A caller that only plans to show the first few ads of a long list still pays for preloading canvas JSON for all of them. It also cannot find out afterwards how many requests were made.

The fix needs two things. The caller needs a way to state a maximum, and the loop needs to know whether each element actually produced a preload. `preloadOne` is private, so I can change its return type from void to boolean without affecting anything outside the class. It returns true right after `preloadCanvasJson` is called. It returns false in every other case: not a canvas ad, key or URL empty, or a `JSONException` caught for that element. This keeps the existing per-element isolation. A malformed entry is still logged and skipped, and it now also does not use up part of the budget.

For the public surface I am adding a three-argument `preloadAll(JSONArray, String, int)` that returns the count of requested preloads. The existing two-argument method stays `void` with the same signature and delegates with an unlimited value. Existing call sites therefore compile and behave as before. I considered changing the old method's return type to int. That is source-compatible for statement calls but not binary-compatible, so a separate method is safer. Negative values mean unlimited, and I am exposing that sentinel as a public constant so callers do not need a magic `-1`. I could have used `Integer.MAX_VALUE` as the sentinel, but a negative value matches the natural meaning of "no cap" and still makes zero a meaningful request.

The limit check sits at the top of each loop iteration, before `preloadOne` runs. Once the cap is reached, the remaining elements are not parsed at all. That saves the `AdJsonData` construction and the nested `canvas_json` parse for ads that could not be preloaded anyway. The manager's `init` call stays before the loop unconditionally, including when the cap is zero. The comment there says init always happens before any preload, and keeping that keeps the manager's state predictable for later calls.

Consider an array of five ads where indexes 0, 2 and 3 qualify and have key and URL set. Under the present code, three preloads are requested and the call returns nothing. Under the new code, the two-argument call does the same, three requests and no return value. The three-argument call with a cap of 2 requests indexes 0 and 2 and returns 2. At i = 3 the count already equals the cap, so the loop breaks before index 3 is read. With a cap of 0 the loop breaks immediately and returns 0. With a cap of -1 it behaves like the old method and returns 3.

A second case is an array whose first element is not an object, followed by one valid canvas ad, with a cap of 1. `getJSONObject` throws for index 0, the exception is logged, and `preloadOne` returns false, so the count stays at 0. Index 1 is then preloaded and the call returns 1. The broken entry did not take up the slot.

`traceId` is still unused. Giving it a purpose is a separate concern, and the new method only passes it through to keep the two signatures parallel. The comments need small updates: the loop comment should mention that failed elements do not count, and the new method gets a header comment in the file's style explaining the cap semantics.

Tests should pin down several things. The two-argument call requests a preload for every qualifying ad. A positive cap stops after exactly that many requests and returns that number. Zero requests nothing, and negative values are unlimited. Non-canvas ads, ads with an empty key or URL, and non-object elements do not count toward the cap. The last case needs a mixed array so the counted indexes can be checked against the `preloadCanvasJson` invocations.

@@ -22,21 +22,40 @@
  */
 public class CanvasJsonPreloader {
     /*
+     不限制预加载数量
+     */
+    public static final int UNLIMITED_PRELOAD_COUNT = -1;
+
+    /*
      在列表拉取后预加载的能力
      */
     public static void preloadAll(JSONArray jsonArray, String traceId) {
+        preloadAll(jsonArray, traceId, UNLIMITED_PRELOAD_COUNT);
+    }
+
+    /*
+     在列表拉取后预加载的能力，最多发起 maxPreloadCount 次预加载，小于 0 表示不限制；返回实际发起的预加载次数
+     */
+    public static int preloadAll(JSONArray jsonArray, String traceId, int maxPreloadCount) {
         // The manager is initialized before the loop on every call, so preloadCanvasJson always
         // runs after init.
         AdCanvasJsonManager.getInstance().init(GDTADManager.getInstance().getAppContext());
+        int preloadedCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (maxPreloadCount >= 0 && preloadedCount >= maxPreloadCount) {
+                break;
+            }
             // preloadOne catches JSONException for its own element, so one malformed entry does
-            // not stop the rest of the array.
-            preloadOne(jsonArray, i);
-
+            // not stop the rest of the array and does not count toward the limit.
+            if (preloadOne(jsonArray, i)) {
+                preloadedCount++;
+            }
         }
+        return preloadedCount;
     }
 
-    private static void preloadOne(JSONArray jsonArray, int index) {
+    // Returns true only when a preload request was actually sent for this element.
+    private static boolean preloadOne(JSONArray jsonArray, int index) {
         try {
             // getJSONObject throws for an element that is not an object, and the catch below logs
             // it and skips that element.
@@ -56,6 +75,7 @@
                     if (!TextUtils.isEmpty(canvasJsonKey) && !TextUtils.isEmpty(canvasJsonUrl)) {
                         GDTLogger.d("begin to preload canvas_json" + canvasJsonUrl + " key:" + canvasJsonKey);
                         AdCanvasJsonManager.getInstance().preloadCanvasJson(itemData, canvasJsonKey, canvasJsonUrl);
+                        return true;
                     } else {
                         GDTLogger.e("preloadCanvasJsonAfterAdLoaded error");
                     }
@@ -64,5 +84,6 @@
         } catch (JSONException e) {
             GDTLogger.e("preloadCanvasJsonAfterAdLoaded error", e);
         }
+        return false;
     }
 }
